The large screen-share panel uses one fixed box for every landscape video, 16:9, and one for every portrait video, 169 by 300 dp. A 4:3 tablet or a tall phone screen therefore never matches its box. A new size in the same orientation is ignored altogether, as is a landscape size that arrives when no size was known at first.

Make the panel's height follow the shared video's real proportions, within sensible limits, and keep following when the size changes mid-share. A change within one orientation must not move the panel. Square or non-positive size updates should be ignored.

The present updateViewParams takes only a horizontal flag and never looks at the video's proportions. In landscape it computes the height as width * 9f / 16f, and in portrait it uses dp2px(169F) by dp2px(300F). These numbers suit a 1920x1080 or 1080x1920 source, but a source of any other ratio gets a box of the wrong shape. The renderer then has to leave bars or crop, depending on the render mode.

The second half of the problem is in updateScreenVideoSize. It acts only when the difference between width and height changes sign, so a landscape size that follows another landscape size is dropped and is not even stored. Fixing the box arithmetic alone would therefore help only with the size given to the constructor. BaseActivity passes videoWidth and videoHeight there, but the sharer can still rotate the device or switch to a window of another shape later.

There is also a gap at the start. If the stored size is 0x0, both sign tests fail, because 0 is neither above nor below 0. The portrait layout then stays even when a 1920x1080 size arrives. I want the same orientation test that the first layout probably uses, videoHeight in 1 until videoWidth, under which an unknown size counts as portrait. A later landscape size is then a real flip and gets the full landscape layout.

I keep the width of the box fixed in each orientation and let only the height vary. The alternative is to fix the height and shrink the width, but a tall phone screen would then get a narrower panel than the 169 dp it has now, and the buttons and the name label probably need that horizontal room. In landscape, the width of the screen less 20 dp is also what keeps the 10 dp margins even on both sides, so it should stay as it is.

The height needs limits. A nearly square landscape video would otherwise produce a panel almost as tall as the screen is wide, and a very wide strip would leave hardly any height for the controls. I clamp the landscape height between two fifths and three quarters of the width, which covers everything from 2.5:1 to 4:3 without bars. In portrait I only cap the height at 380 dp. No lower limit is needed there, because a portrait or square video is never shorter than it is wide. When no size is known, the 300 dp height remains.

Take a screen 1080 px wide at 3 px per dp, so the landscape box is 1020 px wide. A 1024x768 share gets 1020 by 573 today, the same as any other landscape video. With the new calculation it gets 1020 * 768 / 1024 = 765 px, which is exactly the upper limit. A 1920x1080 share still comes to 573.75, truncated to 573, so the common case is unchanged. If that share then becomes 1280x800, the present code does nothing, while the new code stores the size and makes the box 637 px high.

In portrait on the same screen, the width is 507 px and the height is 900 px today. A 1080x2400 share gets 1126 px, just under the cap of 1140. A 1080x1920 share gets 901 px instead of 900, because 169 by 300 dp is only an approximation of 9:16, and I accept that one pixel. A panel constructed with a square size now gets a square box instead of a 169 by 300 dp one, which follows from the same rule.

A size change within one orientation must not go through updateViewParams, because that method also resets x, y, viewState and the RelativeLayout rules. A user who has dragged the panel somewhere would see it jump back. So I put the box sizing in a helper of its own, updateContentBox. The full layout calls it, and so does the same-orientation path, which does nothing else. The order in updateScreenVideoSize has to change too: it currently calls updateViewParams before storing the new size, which would now compute the height from the old one.

I also move the orientation comparison into the posted block. Today it runs immediately while the stored size changes only later, so two quick updates can both be compared with the same old size. Inside the block, each update is compared with the one applied before it. Square updates remain ignored, as they are now, because they do not say which layout to use. Sizes that are zero or negative are ignored as well, since they have no usable ratio. A repeated identical size returns early and causes no relayout.

A test should pin down the box height for 1920x1080, 1024x768, a strip wider than 2.5:1, 1080x2400 and an unknown size. It should also check that going from 1920x1080 to 1280x800 changes the height but leaves x, y and viewState alone, that 0x0 followed by 1920x1080 ends in the landscape layout, and that a square update changes nothing. How the controls look at the smallest heights still has to be checked on a device.

@@ -3,7 +3,8 @@
  * box sized for landscape or portrait video and buttons to shrink, go full screen, toggle the
  * stream's sound and slide the panel off to one side. After construction, a posted call captures
  * the view's position and applies the first orientation layout; updateScreenVideoSize relayouts
- * only when the orientation flips. showVideoLive attaches the RTC video view behind the controls
+ * fully when the orientation flips and otherwise only refits the box to the new proportions.
+ * showVideoLive attaches the RTC video view behind the controls
  * and loads the sharer's name. onHorizontalMove, moveToEdgeFinish and the animation callbacks
  * share viewState and moveLeft to decide which slides are allowed and which edge handle to show.
  */
@@ -179,21 +180,12 @@
 
     /**
      * Lays out the content box for landscape or portrait video and sets viewState and TOUCH_MAX_X.
-     * Landscape keeps a 16:9 box spanning the screen less 20 dp: on a 1080 px wide screen where 20
-     * dp is 60 px, the box is 1020 by 573 px (1020 * 9 / 16 = 573.75, truncated).
+     * Also resets the position, so a size change within one orientation uses updateContentBox alone.
      */
     private fun updateViewParams(horizontal: Boolean) {
-        val clScreenContentView = findViewById<View>(R.id.clScreenContentView)
+        updateContentBox(horizontal)
         if (horizontal) {
             //横屏
-            val width = DimensionUtil.screenWidth() - DimensionUtil.dp2px(20F)
-            val height = (width * 9f / 16f).toInt()
-
-            val flp = FrameLayout.LayoutParams(width, height).apply {
-                leftMargin = DimensionUtil.dp2px(10F)
-                rightMargin = DimensionUtil.dp2px(10F)
-            }
-            clScreenContentView.layoutParams = flp
             if (originOrientation) {
                 x = originx
                 y = originy
@@ -217,12 +209,6 @@
 
         } else {
             //竖屏
-            val flp = FrameLayout.LayoutParams(
-                DimensionUtil.dp2px(169F),
-                DimensionUtil.dp2px(300F)
-            )
-            clScreenContentView.layoutParams = flp
-
             x = originx
             y = originy
 
@@ -246,6 +232,31 @@
             "聊天室模块",
             "更新分享浮窗的横竖屏显示：${if (horizontal) "横屏显示" else "竖屏显示"}"
         )
+    }
+
+    /**
+     * Fits the content box to the stored video size. The width is fixed per orientation and the
+     * height follows the video: on a 1080 px wide screen where 20 dp is 60 px, 1920x1080 gives
+     * 1020 by 573 px. Limits keep the box from growing too tall or, in landscape, too flat.
+     */
+    private fun updateContentBox(horizontal: Boolean) {
+        val width =
+            if (horizontal) DimensionUtil.screenWidth() - DimensionUtil.dp2px(20F)
+            else DimensionUtil.dp2px(169F)
+        val fittedHeight = (width.toFloat() * videoHeight / videoWidth).toInt()
+        val height = when {
+            // Size not known yet.
+            videoWidth <= 0 || videoHeight <= 0 -> DimensionUtil.dp2px(300F)
+            horizontal -> fittedHeight.coerceIn(width * 2 / 5, width * 3 / 4)
+            else -> fittedHeight.coerceAtMost(DimensionUtil.dp2px(380F))
+        }
+        val sideMargin = if (horizontal) DimensionUtil.dp2px(10F) else 0
+
+        findViewById<View>(R.id.clScreenContentView).layoutParams =
+            FrameLayout.LayoutParams(width, height).apply {
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
     }
 
     override fun onDetachedFromWindow() {
@@ -307,22 +318,22 @@
     }
 
     override fun updateScreenVideoSize(width: Int, height: Int) {
-        // Only an orientation flip relayouts: a stored 1920x1080 followed by 1080x1920 takes the
-        // first branch. A same-orientation or square size changes nothing and leaves the stored
-        // size as it was, so 1920x1080 followed by 1280x720 keeps 1920x1080.
-        if (videoWidth - videoHeight > 0 && width - height < 0) {
-            //当前为横屏
-            post {
-                updateViewParams(false)
-                videoWidth = width
-                videoHeight = height
-            }
-        } else if (videoWidth - videoHeight < 0 && width - height > 0) {
-            post {
-                //当前为竖屏
-                updateViewParams(true)
-                videoWidth = width
-                videoHeight = height
+        // A square or non-positive size does not tell which layout to use, so it is ignored.
+        if (width <= 0 || height <= 0 || width == height) return
+
+        post {
+            if (width == videoWidth && height == videoHeight) return@post
+
+            val wasHorizontal = videoHeight in 1 until videoWidth
+            val isHorizontal = width > height
+            // Stored first, because the box is computed from the stored size.
+            videoWidth = width
+            videoHeight = height
+            if (wasHorizontal != isHorizontal) {
+                updateViewParams(isHorizontal)
+            } else {
+                // Same orientation: only the box changes, the panel stays where the user left it.
+                updateContentBox(isHorizontal)
             }
         }
     }
